When the floating window is turned off, the scrolling marquee notice that is already on screen stays there, even though the floating ball and its menu disappear. Any marquee message that arrives while the window is off is silently thrown away, so players who turn the window back on never see it. The marquee should follow the floating window's visibility. It should disappear when the window is disabled. The most recent notice received while the window was off should appear once the window is enabled again, so announcements are neither left dangling nor lost.

This listener connects the message service to the floating-window UI. `onMessage` shows a marquee, toggles the red point and updates the menu badge. `onEnable` and `onDisable` show or hide the floating ball. `onFailed` posts a toast. The only link between the marquee and the window's enabled state is the `marqueeSuppressed` flag. `onDisable` sets it to true, `onEnable` sets it back to false, and `onMessage` checks it before calling `showMarquee`.

That flag causes two visible problems. First, `onDisable` only calls `dismissMenu` and `hideFloat`. If a marquee is scrolling at that moment, nothing cancels it, so it keeps running over the game with no floating ball next to it. Second, the guard in `onMessage` is `msgEntity.getMarqueeMsg() != null && !marqueeSuppressed`. A marquee that arrives while suppressed is therefore dropped without trace. When `onEnable` later runs, it has nothing to replay, and the announcement is gone for good.

I want the marquee to follow the window. Disabling hides whatever marquee is showing. Enabling shows the newest marquee that arrived in the meantime. Only the latest one matters. Replaying a backlog of stale notices one after another would be worse than dropping them, and each `showMarquee` call is already preceded by `cancelMarquee`, so the code already assumes "newest wins".

To store the pending notice I keep the whole `MiMsgEntity` rather than the value of `getMarqueeMsg()`. The listener only ever passes that value straight into `MiMsgManager.showMarquee`, so holding the entity means the listener needs no knowledge of the marquee type. Re-reading `getMarqueeMsg()` at replay time is what `onMessage` already does. The new field is `pendingMarqueeEntity`. The constructor initialises it to null, next to the existing initialisation of `marqueeSuppressed`.

In `onMessage` the single combined condition splits in two. If the entity carries a marquee and we are suppressed, the entity is remembered. Otherwise it is shown immediately. The cancel-then-show pair moves into a private `showMarquee(MiMsgEntity)` helper so the live path and the replay path show a marquee the same way. The point handling and `MenuMessageManager.updateMessage` stay exactly where they are and still run for every entity. A message without a marquee never touches the pending slot, so a later badge-only update does not wipe out a notice still waiting to be shown.

`onEnable` gets a call to `showPendingMarquee()` after `showFloat()` and `FloatUtil.reset(...)`. The notice should appear together with the ball, not before it. If `showFloat` throws, the existing catch logs the error and the pending entity stays stored for the next enable. `showPendingMarquee` copies the field into a local and clears it before showing. If `showMarquee` itself throws inside the try, the same notice is not replayed again on every later enable. It also re-checks `getMarqueeMsg() != null`, so the helper is safe to call even if the entity changed.

`onDisable` gains `MiMsgManager.getInstance().cancelMarquee()` after `hideFloat()`. I put it last on purpose. Hiding the ball has been this callback's main job, and a failure inside `cancelMarquee` must not stop the ball from being hidden. An exception there still lands in the existing catch and is logged the same way. `cancelMarquee` is already called from this class, so no new dependency is involved. The marquee that was on screen at disable time is not stored as pending, because the listener never kept it. Once the user has turned the window off, that notice has effectively been seen or dismissed.

Threading stays as it is. `onFailed` posts its toast through `MiCommplatform.MainHandler`, which suggests callbacks may not always arrive on the main thread. The existing marquee and float calls, however, already run directly in the callback, and the new calls follow the same pattern. The pending field is read and written only inside these callbacks, probably from the same message thread as the flag it sits beside, so I am not adding synchronisation the flag itself never needed. Nothing in `onFailed` changes, and the toast task still reads `owner.context` as before.

Two cases show the difference. Suppose the window is disabled while marquee A is scrolling, and then an entity with marquee B arrives. Today A keeps scrolling after `onDisable`, B is skipped because `marqueeSuppressed` is true, and after `onEnable` no marquee appears at all. With the new lines A is cancelled in `onDisable`, B is stored, and `onEnable` shows the ball and then B. If B and later C both arrive while disabled, only C is shown on enable. Now take an entity with a null marquee that arrives while enabled. Today and after the change, the marquee is left untouched, and the point and menu are updated the same way.

Tests with mocked managers should check the following. After `onDisable`, `cancelMarquee` is called. While disabled, `onMessage` with a marquee does not call `showMarquee`. A following `onEnable` calls `showMarquee` exactly once with the last stored marquee. A second `onEnable` without new messages shows nothing. While enabled, `onMessage` still calls `cancelMarquee` and then `showMarquee`, as it does now.

@@ -21,10 +21,15 @@
 
     private boolean marqueeSuppressed;
 
+    // Latest message whose marquee arrived while the floating window was disabled;
+    // it is shown once the window is enabled again.
+    private MiMsgEntity pendingMarqueeEntity;
+
     public MiFloatMsgListener(MiCommplatform commplatform, Context context) {
         this.commplatform = commplatform;
         this.context = context;
         marqueeSuppressed = false;
+        pendingMarqueeEntity = null;
     }
 
     @Override
@@ -46,9 +51,13 @@
             return;
         }
         try {
-            if (msgEntity.getMarqueeMsg() != null && !marqueeSuppressed) {
-                MiMsgManager.getInstance().cancelMarquee();
-                MiMsgManager.getInstance().showMarquee(msgEntity.getMarqueeMsg());
+            if (msgEntity.getMarqueeMsg() != null) {
+                if (marqueeSuppressed) {
+                    // Keep only the newest marquee until the floating window comes back.
+                    this.pendingMarqueeEntity = msgEntity;
+                } else {
+                    showMarquee(msgEntity);
+                }
             }
             if (msgEntity.isMifloatPoint()) {
                 MiFloatManager.getInstance().showPoint();
@@ -71,6 +80,8 @@
             this.marqueeSuppressed = false;
             MiFloatManager.getInstance().showFloat();
             FloatUtil.reset(MiCommplatform.sApplication);
+            // Show the marquee that arrived while the floating window was off.
+            showPendingMarquee();
         } catch (Exception e) {
             Logger.e(MiCommplatform.TAG, Logger.getStackTraceString(e));
         }
@@ -86,8 +97,29 @@
             this.marqueeSuppressed = true;
             MiFloatManager.getInstance().dismissMenu();
             MiFloatManager.getInstance().hideFloat();
+            // Do not leave a marquee scrolling once the floating window is gone.
+            MiMsgManager.getInstance().cancelMarquee();
         } catch (Exception e) {
             Logger.e(MiCommplatform.TAG, Logger.getStackTraceString(e));
         }
     }
+
+    /**
+     * Replaces any marquee on screen with the one carried by the given message.
+     */
+    private void showMarquee(MiMsgEntity msgEntity) {
+        MiMsgManager.getInstance().cancelMarquee();
+        MiMsgManager.getInstance().showMarquee(msgEntity.getMarqueeMsg());
+    }
+
+    /**
+     * Shows the marquee kept back while the floating window was disabled, at most once.
+     */
+    private void showPendingMarquee() {
+        MiMsgEntity pending = this.pendingMarqueeEntity;
+        this.pendingMarqueeEntity = null;
+        if (pending != null && pending.getMarqueeMsg() != null) {
+            showMarquee(pending);
+        }
+    }
 }
